The premium carousel never shows which page is selected. `select(position)` stores the position, but nothing reads it, so the selected page looks like every other page. It also forces a full rebind of every row. Each visible row then reloads its preview and registers its video with the shared player helper again, just to record a number.

Selecting a page should visibly highlight that row and remove the highlight from the previous one. Only those two rows should be touched, and their previews and videos should be left alone. Callers should be able to read the current selection and clear it, and out-of-range positions should be ignored.

Today the adapter keeps a private `selected` field that starts at 0. `select(int)` assigns it and calls `notifyDataSetChanged()`. Nothing reads `selected`: `onBindViewHolder` sets the title, loads the preview through Glide and, unless internet is slow, calls `exoplayerPlaybackHelper.set("recy", position, link, holder.videoView, holder.img)`. The field never reaches a view. The comment above `select` admits the side effect, that every visible row runs `onBindViewHolder` again and re-registers its video. So the only visible result of selecting a page is work, not feedback.

The full rebind is the expensive part. For each visible row it repeats the Glide request and the helper's `set`. Registering a video again for the same key and position probably makes the helper re-attach or re-prepare playback for that surface. That is exactly what a carousel should avoid while the user is just moving between pages. The title and preview do not depend on selection at all, and neither does the video registration.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to notify only the previously selected row and the newly selected row, each with a dedicated selection payload. In the payload overload, a bind whose payloads are all that marker only applies the highlight. It does not touch the title, image or helper. An empty payload list means RecyclerView wants a full bind, as does any unknown payload. Both fall through to the existing two-argument `onBindViewHolder`, so current behaviour is preserved wherever the caller did not ask for a selection-only change.

I considered simply reading `selected` inside the existing `onBindViewHolder` and keeping `notifyDataSetChanged()`. That would make the highlight appear but keep the churn, and every page change would still re-register all visible videos. Another option is to call `notifyItemChanged(position)` without a payload. That still routes to the full bind, and the helper's `set` would still run for both rows. The payload route is the one that removes the side effect. RecyclerView merges repeated payloads for the same row into one list, which is why the overload checks every entry instead of only the first.

The highlight itself uses the item view. `holder.itemView.setSelected(isSelected)` lets the row layout react through selector drawables if it defines any. Since `itemView` is probably a view group, the selected state is probably passed down to the title and image too. Because the layout may have no selectors, I also set an explicit alpha: 1 for the selected row and 0.6 for the others, kept as a named constant next to the payload marker. The full bind applies the same highlight at its end, so rows created, scrolled in or rebound by `refreshAll()` always match `selected`. Rows never show a stale state.

Take five titles with rows 0 to 2 on screen and the default `selected` of 0, then call `select(2)`. Today `selected` becomes 2 and `notifyDataSetChanged()` rebinds rows 0, 1 and 2. That means three Glide loads and, on normal internet, three calls to `set("recy", 0…2, …)`, and nothing on screen changes. With the new lines, row 0 and row 2 are notified with the selection payload. Row 0 gets alpha 0.6 and is deselected, row 2 gets alpha 1 and is selected, and row 1 is not touched. No Glide load and no `set` call happen.

Bounds now matter. Today `select(7)` on five pages silently stores 7 and rebinds everything. Afterwards no row would match, and a later `notifyItemChanged(7, …)` would point outside the adapter. With the new lines, any position that is negative or at least `getItemCount()` is ignored. The one exception is `RecyclerView.NO_POSITION`, which I accept as "no highlight". Calling `select` with the already selected position returns early, so no notification is sent. When the previous selection is `NO_POSITION`, only the new row is notified. When the new one is `NO_POSITION`, only the previous row is notified, so every row ends at alpha 0.6.

One corner is an empty titles array. `selected` starts at 0, which is then not a valid row, so notifying it could upset RecyclerView's change tracking. I guard the "previous" notification so it is sent only when the previous position is below `getItemCount()`. The new position has already passed the range check.

The public surface gains a getter for the current selection and a method that clears it. Both are natural for a carousel whose host, for example a page indicator or a "continue" button, needs to know which feature is active. `clearSelection()` simply delegates to `select(RecyclerView.NO_POSITION)`, so there is a single code path for notifications.

Callers of `select` will notice one thing: it no longer rebinds every row. Anyone who relied on it as a full refresh should call `refreshAll()`, which still uses `notifyDataSetChanged()`. I am adjusting that method's comment to say the full rebind also reapplies the highlight. The comment on `select` currently says it rebinds every row. After the change that is false, so it has to be rewritten, and the class header should mention selection as well.

Recycling is not affected. A payload bind never calls `set`, so nothing new needs to be released. `onViewRecycled` still pairs with the full bind's registration exactly as before. Clicks are also unchanged: `onClick` still forwards the position to the optional listener and does not select anything on its own. Whether a tap should select a row stays the host's decision, made through `select`.

The only new import is `java.util.List` for the payload overload's parameter. `RecyclerView.NO_POSITION` comes from the class already imported, and `setSelected` and `setAlpha` are plain `View` methods. The payload marker is a private `Object` compared by identity, so it cannot collide with payloads from elsewhere.

A test should check several things. After `select(2)` from the default state, only positions 0 and 2 are reported changed, each with the selection payload. `getSelected()` returns 2. `select(2)` again produces no notification. `select(-5)` and `select(getItemCount())` leave the selection unchanged. `clearSelection()` yields `NO_POSITION` and notifies only the old row. A full bind of the selected row yields alpha 1 and `isSelected()` true, and other rows yield 0.6. Finally, a payload-only bind never calls the helper's `set` or loads through Glide.

@@ -4,7 +4,10 @@
  * row gets its title and a Glide-loaded preview. Unless the app reports slow internet, the row's
  * video is also registered with the shared ExoplayerPlaybackHelper under the key "recy" and the
  * row's position. Recycling a row passes the same key and position to the helper's recycle. Row
- * clicks are forwarded to an optional ItemClickListener.
+ * clicks are forwarded to an optional ItemClickListener. One row at a time can be selected: it is
+ * marked selected and drawn at full alpha, while the other rows are dimmed. Changing the selection
+ * only updates the previously and newly selected rows, without reloading their previews or
+ * registering their videos again.
  */
 package com.ixvofen.pinreel.ui.premium;
 
@@ -25,7 +28,25 @@
 import com.ixvofen.pinreel.R;
 import com.ixvofen.pinreel.ui.mainScreen.templatesScreen.exoplayer.ExoplayerPlaybackHelper;
 
+import java.util.List;
+
 public class PremiumCaruselAdapter extends RecyclerView.Adapter<PremiumCaruselAdapter.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes. A bind that
+     * carries nothing but this payload updates the highlight and leaves the title, preview and
+     * video registration of the row untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha applied to rows that are not selected, so the selected page stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Starts at the first page.
+     */
     private int selected=0;
     Context context;
     /**
@@ -74,7 +95,26 @@
             Uri link = Uri.parse(PremiumDetails.PREMIUM_PAGE_VIDEO_URL[position]);
             exoplayerPlaybackHelper.set("recy", position, link, holder.videoView, holder.img);
         }
+        applySelection(holder, position);
 }
+
+    // binds only what the payloads ask for; a selection-only change skips the full bind so the
+    // row's preview is not reloaded and its video is not registered with the helper again
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other payload falls back to the full bind
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
 
     // releases the row's video playback when the view is recycled
     @Override
@@ -128,12 +168,40 @@
         }
     }
     /**
-     * Stores the position and rebinds every row. Each visible row therefore runs onBindViewHolder
-     * again and re-registers its video with the helper.
+     * Highlights the row at position and removes the highlight from the previously selected row.
+     * Only those two rows are notified, with a selection-only payload, so neither row reloads its
+     * preview nor registers its video with the helper again, and the other rows are not touched.
+     * Positions outside the adapter are ignored; RecyclerView.NO_POSITION clears the highlight.
      */
     public void select(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected=position;
-        notifyDataSetChanged();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    // shows or clears the highlight of one row
+    private void applySelection(ViewHolder holder, int position) {
+        boolean isSelected = position == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -148,8 +216,15 @@
     }
 
     /**
+     * Removes the highlight from every row. Only the previously selected row is notified.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Full rebind: every visible row goes through onBindViewHolder again, which also calls the
-     * helper's set again when internet is not slow.
+     * helper's set again when internet is not slow and reapplies the selection highlight.
      */
     public void refreshAll() {
       notifyDataSetChanged();
